Looking up an enabled car travel type or car category by id fails when the id has leading or trailing spaces, so an id like " local " gives null. Ids from URLs or user input often carry such spaces. The lookups should ignore surrounding whitespace.

Both lookups first pass the id to StringUtility.trimAndEmptyIsNull. They only go on if that gives something non-null and the list is not null or empty. After that check they scan the list with the raw id: carTravelTypeId.equalsIgnoreCase(...) or carCategoryId.equalsIgnoreCase(...). The Javadoc states the result openly: the id is compared as passed, so surrounding spaces stop a match.

This is inconsistent. The guard treats a whitespace-only id as "no id", which implies that spacing carries no meaning. The comparison then treats spacing as significant. An id of "  local " gets past the guard and is compared as "  local " against "local". That is false, so the method returns null even though a matching entry exists. With the new behaviour, the same input is compared as "local" and returns that entry. An input of "   " still gives null under both versions, because the guard rejects it first.

I could reuse the return value of trimAndEmptyIsNull as the comparison key, since its name suggests it returns the trimmed string. But that depends on how it is implemented, which I would still have to check. Calling String.trim() on the id inside the guarded block is certain and uses only the standard library. The id is already known to be non-null at that point. I keep the guard exactly as it is, so every case that gives null today for a null or blank id or an empty list still gives null.

Only the id that is passed in gets trimmed. The stored carTravelTypeId and carCategoryId values are still compared as they are. If an entry's own id has padding, it still will not match, and normalising the stored config is out of scope here. trim() strips characters up to U+0020, which probably differs slightly from the helper's notion of trimming. In the rare case where the guard passes but trim() leaves an empty string, the scan can only match an entry whose id is empty. Both Javadocs need updating. getCarCategory says it is the same lookup, so it should mention the trimming explicitly. Tests should cover padded ids matching, mixed case combined with padding, blank ids still giving null, and the first duplicate still winning.

@@ -64,14 +64,16 @@
 
     /**
      * Returns the first enabled travel type whose id equals the given one ignoring case, so
-     * "LOCAL" finds an entry with id "local". The id is compared as passed, so surrounding spaces
-     * stop a match. Gives null when StringUtility.trimAndEmptyIsNull returns null for the id, when
+     * "LOCAL" finds an entry with id "local". Leading and trailing spaces in the given id are
+     * dropped before comparing, so " local " finds it too; stored ids are compared as they are.
+     * Gives null when StringUtility.trimAndEmptyIsNull returns null for the id, when
      * CollectionUtility reports the list as null or empty, or when nothing matches.
      */
     public CarTravelType getCarTravelType(String carTravelTypeId) {
         if (StringUtility.trimAndEmptyIsNull(carTravelTypeId) != null && !CollectionUtility.isCollectionNullOrEmpty(enabledCarTravelTypes)) {
+            String trimmedTravelTypeId = carTravelTypeId.trim();
             for (CarTravelType carTravelType : enabledCarTravelTypes) {
-                if (carTravelTypeId.equalsIgnoreCase(carTravelType.getCarTravelTypeId())) {
+                if (trimmedTravelTypeId.equalsIgnoreCase(carTravelType.getCarTravelTypeId())) {
                     return carTravelType;
                 }
             }
@@ -81,13 +83,15 @@
     }
 
     /**
-     * Same lookup as getCarTravelType, run over enabledCarCategories and matched on carCategoryId;
-     * on duplicate ids the earliest entry in the list wins.
+     * Same lookup as getCarTravelType, including the trimming of the given id, run over
+     * enabledCarCategories and matched on carCategoryId; on duplicate ids the earliest entry in
+     * the list wins.
      */
     public CarCategory getCarCategory(String carCategoryId) {
         if (StringUtility.trimAndEmptyIsNull(carCategoryId) != null && !CollectionUtility.isCollectionNullOrEmpty(enabledCarCategories)) {
+            String trimmedCategoryId = carCategoryId.trim();
             for (CarCategory carCategory : enabledCarCategories) {
-                if (carCategoryId.equalsIgnoreCase(carCategory.getCarCategoryId())) {
+                if (trimmedCategoryId.equalsIgnoreCase(carCategory.getCarCategoryId())) {
                     return carCategory;
                 }
             }
